When a worker's progress update arrives after the work has stopped running, this deferred action throws nothing and writes nothing. The Data is quietly thrown away, so the caller cannot tell a stored update from a discarded one. Callers that need to know should be able to ask for a strict form of the progress update, which reports a non-running work as an error and leaves the database untouched. The existing tags must behave exactly as they do now, including the silent drop for tag 0. The strict form should be selected by passing tag 3.

The class chooses its action in invoke() by switching on the int field a. Tag 0 casts b, c and d to a WorkProgressUpdater, a UUID and a Data. It opens a transaction on the WorkDatabase and looks up the WorkSpec by the id string. A missing row throws IllegalStateException, which the catch logs as "Error updating Worker progress" and rethrows, while the finally calls j(). When the row exists, progress is only written if workSpec.b is WorkInfo.State.RUNNING. In every other state the else branch makes a Logger call that does nothing visible, then o() and j() run and the method returns null. So an update aimed at a finished, cancelled or enqueued work succeeds as far as the caller can tell, and the Data is gone.

That silent drop is deliberate for the normal path, and I don't want to change it. Existing callers of tag 0 expect the update to be a best-effort no-op once the work has left RUNNING. What is missing is a way for a caller that cares to learn that nothing was stored. The natural hook is the existing error path. A missing WorkSpec is already reported by throwing inside the try, and the catch and finally then log it, skip o(), and end the transaction. A strict update can use the same route and needs no new error handling.

I considered changing the return value of tag 0 to a Boolean saying whether the write happened. But invoke() returning null is probably what the surrounding code relies on, and that would change what every current caller gets. A separate boolean field with a second constructor would also work, but the class already selects behaviour through its tag. A new tag keeps the constructor and the four fields as they are. So I add a public constant STRICT_PROGRESS with value 3. The tag-0 branch becomes "case 0: case STRICT_PROGRESS:", sharing all of its code. Inside the non-RUNNING branch there is one extra arm: when the local i equals STRICT_PROGRESS it throws an IllegalStateException naming the id string and the state it found.

One edge needs care. Today every tag other than 0 and 1 falls to default and runs ConnectPlan.a, so 3 currently means the connection-plan action. The call sites probably only construct this class with the tags they were written for. Still, it has to be checked that nothing passes 3 expecting the ConnectPlan branch. Tags 1 and default are otherwise untouched.

The strict throw happens before o(), so the transaction is ended by the finally without being marked successful. Since nothing was written in that branch, this discards nothing real. The catch still logs under str2 with the same "Error updating Worker progress" text, so strict failures and missing-row failures look alike in the log. The exception message tells them apart. The missing-row check still comes first, so under tag 3 a missing WorkSpec still gets the existing message about setProgressAsync() rather than the new one.

The header comment lists three actions and says any other tag runs ConnectPlan. It needs to describe the strict form and say that tag 3 no longer reaches the default branch. The inline comment "The Data is dropped here and nothing is written" stays true for tag 0 only, so I reword the surrounding comments to say which tag drops and which reports.

For an example, take a work whose WorkSpec row exists with state SUCCEEDED, and some Data. With tag 0, both before and after this change, c() runs, the lookup finds the row, the state check fails, the else branch runs, o() and j() run, and invoke() returns null with no WorkProgress written. With tag 3 after the change, the lookup is the same. The strict arm then throws "Cannot update progress of work <id> in state SUCCEEDED; ...". The catch logs it and rethrows, j() runs and o() does not. Before the change, the same tag 3 would have cast the WorkProgressUpdater to CertificatePinner in the default branch and failed with a ClassCastException. For a RUNNING work, tags 0 and 3 both write new WorkProgress(uuid2, data), commit, and return null.

A test should pin down that tag 0 with a non-running work still returns null and writes nothing. It should check that tag 3 with a non-running work throws IllegalStateException and writes no WorkProgress. Tag 3 with a RUNNING work should store the progress and return null. Tag 3 with a missing row should still raise the existing setProgressAsync() message. Tags 1 and 2 should keep dispatching to CertificatePinner.a and ConnectPlan.a.

@@ -1,8 +1,10 @@
 /*
- * A Function0 that runs one of three deferred actions, chosen by the tag a, and reads its operands
- * from b, c and d. Tag 0 stores a worker's progress Data in the WorkDatabase and returns null. Tag
- * 1 returns CertificatePinner.a applied to a pinner, a List and a String. Any other tag returns
- * ConnectPlan.a applied to a pinner, a Handshake and an Address.
+ * A Function0 that runs one of four deferred actions, chosen by the tag a, and reads its operands
+ * from b, c and d. Tag 0 stores a worker's progress Data in the WorkDatabase and returns null,
+ * silently dropping the Data when the work is not running. Tag STRICT_PROGRESS (3) does the same
+ * but throws an IllegalStateException instead of dropping the Data, so the caller learns that
+ * nothing was stored. Tag 1 returns CertificatePinner.a applied to a pinner, a List and a String.
+ * Any other tag returns ConnectPlan.a applied to a pinner, a Handshake and an Address.
  */
 package androidx.work.impl.utils;
 
@@ -25,6 +27,12 @@
 import okhttp3.internal.connection.ConnectPlan;
 
 public final class e implements Function0 {
+    /**
+     * Tag for the strict form of the progress update: like tag 0, but a work that is not running
+     * makes invoke() throw instead of silently dropping the Data.
+     */
+    public static final int STRICT_PROGRESS = 3;
+
     public final int a;
 
     public final Object b;
@@ -46,6 +54,7 @@
         Object obj3 = this.b;
         switch (i) {
             case 0:
+            case STRICT_PROGRESS:
                 WorkProgressUpdater workProgressUpdater = (WorkProgressUpdater) obj3;
                 UUID uuid = (UUID) obj2;
                 Data data = (Data) obj;
@@ -69,12 +78,17 @@
                     if (workSpec == null) {
                         throw new IllegalStateException("Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
                     }
-                    // Progress is only stored while the work is running.
+                    // Progress is only stored while the work is running. Otherwise the strict tag
+                    // reports the update as an error, and tag 0 drops it silently.
                     if (workSpec.b == WorkInfo.State.RUNNING) {
                         WorkProgress workProgress = new WorkProgress(uuid2, data);
                         workDatabase.v().c(workProgress);
+                    } else if (i == STRICT_PROGRESS) {
+                        // Nothing is written; the catch below logs and rethrows this, and the
+                        // transaction ends without being marked successful.
+                        throw new IllegalStateException("Cannot update progress of work " + uuid2 + " in state " + workSpec.b + "; progress is only stored while the work is RUNNING.");
                     } else {
-                        // The Data is dropped here and nothing is written.
+                        // Tag 0: the Data is dropped here and nothing is written.
                         Logger.c().getClass();
                     }
                     workDatabase.o();
